The zip produced by sharing logs contains only the selected log files. Whoever receives it cannot tell which app version, build type, language or device the logs belong to, although the log screen shows exactly those details. The sender has to copy them by hand, and they are easily lost.

The shared zip should also carry a small readable text file with the same details, the time of sharing, and a list of the included logs with their sizes and modification dates. If that text cannot be written, the logs must still be shared without it.

onCreate puts together everything that identifies the installation: the app name, the language code, a version string made of name, code and build type, and the id from installationUtil. It passes these values straight into DebugInfoProvider.DebugInfo for mView.showDebugInfo and keeps none of them. They exist on the screen, but the presenter has nothing left to use when the user later shares the logs.

The sharing side confirms the gap. After making sure that the zip directory exists, it calls ZipUtils.createZip with list and the path of logFiles.zip. Only the paths in list are handed over, and nothing about the build or device is among them. The person who opens the archive must therefore ask for the version or guess it from the log content.

createZip already accepts a list of paths, so the simplest approach is to write one more file and append its path to that list. ZipUtils needs no new capability, and neither do the share intent or the view. Putting the details into the intent as message text would also be possible, but the receiving app may drop that text, and it gets separated from the logs once somebody saves or forwards the zip. Inside the archive, the description travels with the files it describes.

I want the archive to match the screen, so I collect the descriptive lines in onCreate from the same values that go to showDebugInfo. The version string and the installation id become local values used for both purposes, which means blockingGet is still called once and sharing does not have to wait for the id again. The arguments to DebugInfo keep their order and content, so the screen shows what it shows today. The field that holds the lines starts as an empty list, so sharing before onCreate would merely produce a shorter text instead of failing.

The text file belongs in the zip directory, next to logFiles.zip. It must not go into the logs directory, because it would then turn up as a selectable row the next time the screen opens. I give it the fixed name debug-info.txt and write it with writeText, which replaces the previous content. Repeated sharing therefore leaves one such file behind and does not accumulate copies.

Take versionName 4.2.0, versionCode 310 and buildType release, with two logs named a.log and b.log selected. Today, createZip receives two paths, and the string "4.2.0 (20763) 310 (release)" appears only on the screen. With the new behaviour, createZip receives three paths, the last one ending in /zip/debug-info.txt. That file contains "Version: 4.2.0 (20763) 310 (release)" among the first lines, then "Log files: 2", then one line each for a.log and b.log. With a single log selected, two paths are passed where one is passed today, and the count reads 1.

The count has to cover the logs only. The text is therefore built from list before the path of the text file is appended to it, and the description never lists itself. The logs also keep their places at the front of the list, and the additional path always comes last.

Writing can fail, for instance when storage is full or when the directory could not be created. The description is an aid, and losing the logs because of it would be a poor trade. I catch IOException, log the message through Logger2 in the manner of the other messages here, and return null. The caller then appends nothing, so createZip gets exactly the list it would get today. A partly written file may remain on disk in that case, but its path is not handed over, and the next successful write replaces it.

Each log line in the text carries a modification date, and it should read the same as the date in the row so that the two can be matched. The row date is currently formatted inline in loadLogFiles with the pattern dd-MM-yyyy HH:mm:ss. I move that expression into a helper in the companion object and call it from both places, because a second copy of the pattern could drift away from the first. The SuppressLint annotation moves along with it, as loadLogFiles no longer constructs a SimpleDateFormat itself. A row that shows 14-03-2024 09:15:00 today shows the same text afterwards. For the sizes I reuse formatSize, which already lives in the companion object and takes a File.

The dates are in the device's local time, and the pattern names no time zone. Changing the pattern would alter the rows, so I leave it alone. The time of sharing is written in the same format and gives the reader a point of reference for judging how old each log was at that moment.

Callers need no change. DebuggerFragment constructs the presenter with five arguments and calls shareSelectedLogs and setAllChecked, and all of that stays compatible. What the user will notice is the additional entry in the zip, including the installation id that the screen already displays. One thing still has to be checked: ZipUtils probably names entries after the file name, so a log that was itself called debug-info.txt could collide with the new entry. That name is unlikely for a log file, and I accept the risk. The comment at the top of the file also needs to mention the text file, since it describes what gets zipped.

A test should select two of three logs, share them, and check that the paths given to createZip are the two logs followed by the text file. It should also check that the text contains the version string passed to showDebugInfo, the count 2 and both names, but not the third name. A second test should make the write fail, for example by placing a directory where debug-info.txt belongs, and check that createZip still receives just the selected logs. A last one should pin the row date for a known modification time and time zone, so that moving the formatting does not alter it.

@@ -3,7 +3,8 @@
  * once, and shares the selection as one zip file. onCreate first shows debug info, then reads the
  * logs directory, sorts the files newest first and adds one row per file. Each row gets a listener
  * that keeps the view's select-all state in step with the rows. shareSelectedLogs reads the
- * checked rows back from the view, zips their paths and hands a FileProvider URI to a send intent.
+ * checked rows back from the view, zips their paths together with a text file that describes the
+ * build, the device and the selected logs, and hands a FileProvider URI to a send intent.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider
 import com.meldalio.oneapp.core.widgets.compoundbutton.AppCheckbox
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Comparator
@@ -28,19 +30,28 @@
     private val environment: Environment
 ) : BasePresenter3<LogFilesContract.LogFilesView, Router, BaseInteractor<*>>(view), LogFilesContract.LogFilesPresenterApi {
 
+    // The details shown by onCreate, one per line, kept so that a shared zip can carry them too.
+    private var debugInfoLines: List<String> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
+        val version = "${environment.versionName} (20763) ${environment.versionCode} (${environment.buildType})"
         // The profile id is left at its null default; the device id is fetched with blockingGet,
         // so onCreate waits for it.
+        val installationId = installationUtil.id.blockingGet()
         mView.showDebugInfo(DebugInfoProvider.DebugInfo(
                 environment.appName,
                 languageService.languageCode,
-                "${environment.versionName} (20763) ${environment.versionCode} (${environment.buildType})",
-                installationUtil.id.blockingGet()))
+                version,
+                installationId))
+        debugInfoLines = listOf(
+                "App: ${environment.appName}",
+                "Language: ${languageService.languageCode}",
+                "Version: $version",
+                "Device id: $installationId")
         loadLogFiles()
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun loadLogFiles() {
         val context = mView.viewContext
         val logs = File(context.filesDir, "logs")
@@ -58,7 +69,7 @@
         // The position is the index after sorting, so position 0 is the most recently modified
         // file.
         for (i in 0 until files!!.size) {
-            val date = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Date(files!![i].lastModified()))
+            val date = formatDate(files!![i].lastModified())
             val item = LogFileItemView.LogFileItem(i, files!![i].name, date, files!![i].absolutePath)
             mView.addItem(LogFileItemView(context, object : LogFileItemView.LogFileItemListener {
                 override fun onCheckedChanged(checked: Boolean) {
@@ -102,6 +113,10 @@
         val logsDir = File(mView.viewContext.filesDir, "zip")
         if (!logsDir.exists())
             logsDir.mkdir()
+        // The text is built from the selected logs only, so its own path is added afterwards.
+        val debugInfoFile = writeDebugInfoFile(logsDir, list)
+        if (debugInfoFile != null)
+            list.add(debugInfoFile.absolutePath)
         if (!ZipUtils.createZip(list, logsDir.absolutePath + "/logFiles.zip"))
             return
         // The authority must match the FileProvider declared for this application id, otherwise
@@ -120,6 +135,34 @@
         mView.viewContext.startActivity(shareIntent)
     }
 
+    // Overwrites the file of the previous share. Returns null when it can't be written, so that
+    // the logs are still shared without it.
+    private fun writeDebugInfoFile(directory: File, logPaths: List<String>): File? {
+        val debugInfoFile = File(directory, DEBUG_INFO_FILE_NAME)
+        return try {
+            debugInfoFile.writeText(buildDebugInfoText(logPaths.map { File(it) }))
+            debugInfoFile
+        } catch (e: IOException) {
+            Logger2.log("IQ-DEBUG Debug info file not written: " + e.message)
+            null
+        }
+    }
+
+    private fun buildDebugInfoText(logs: List<File>): String {
+        val text = StringBuilder()
+        debugInfoLines.forEach { text.append(it).append('\n') }
+        text.append("Shared at: ").append(formatDate(System.currentTimeMillis())).append('\n')
+        text.append('\n')
+        text.append("Log files: ").append(logs.size).append('\n')
+        logs.forEach {
+            text.append(it.name)
+                    .append(", ").append(formatSize(it))
+                    .append(", ").append(formatDate(it.lastModified()))
+                    .append('\n')
+        }
+        return text.toString()
+    }
+
     override fun setAllChecked(checked: Boolean) {
         // setChecked sets the rows directly and bypasses the row click handler, so no per-row
         // listener runs here.
@@ -128,6 +171,14 @@
     }
 
     private companion object {
+        const val DEBUG_INFO_FILE_NAME = "debug-info.txt"
+
+        // Device-local time, used for the rows and for the debug info file alike.
+        @SuppressLint("SimpleDateFormat")
+        fun formatDate(millis: Long): String {
+            return SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Date(millis))
+        }
+
         // For a directory, sums the sizes of its direct children
         fun formatSize(file: File): String {
             var size = if (file.listFiles() == null) {
